Reading a processing answer from XML is all or nothing today. A caller who only wants the aircraft type choice must have the whole ProcessingAnswerAircraftType built, with every inherited attribute decoded, and the read fails if any other element has a name that is not recognised.

Let callers obtain just the answer from such an element. Other child elements should be passed over without being read or checked. An element without an answer should give null, and a repeated answer should resolve as in a full read. Full reading, writing and the binary form must stay as they are.

The XML read is a loop over child elements. For each child it moves down, hands the element to attributeFromXml together with the value being built, and moves up again. The answer is recognised by its element name, and any other name goes to the base class. If neither side accepts the name, the read throws. That is right for a full read, but it ties the one attribute this class adds to everything around it.

The cost falls on a caller who needs only the DefaultAircraftTypeChoice. It pays for decoding inherited attributes it then discards, and an unfamiliar or badly filled sibling element keeps it from an answer that is itself perfectly readable. The decoding of the answer is already isolated in _answer.fromXml. What is missing is a way to reach it without going through the full object.

I add a public method, answerFromXml, that walks the children with the same hasMoreChildren, moveDown and moveUp calls, compares each node name with Attributes.answer.name(), and decodes only on a match. The cast and the _answer call move into a small private helper, readAnswer, which the switch in attributeFromXml uses too. Both routes then decode the answer identically, and the full read still sets the value at the same point, with any exception from the decoding raised from the same place in the switch.

The code suggests one other route: loosening attributeFromXml so that it tolerates unknown names. I reject that because it would weaken the check for everyone who does a full read, and it would still decode all the inherited attributes. I also leave the binary side alone. There the base fields come before the answer with no element names to step by, so reaching the answer means reading them anyway, and a shortcut would gain little.

Repeated elements need a decision. In the full read a second answer element simply calls the setter again, so the last one wins. Stopping at the first match would be shorter, but it would return a different choice for the same input, and it would leave the remaining children unvisited. I therefore keep going to the end of the element. A comment in the full read records that the two loops share this rule, because otherwise someone could change one and not the other.

Take an element with two children, extra and then answer, where extra is a name neither this class nor the base class knows. A full read today throws at extra and never gets to the answer, and it continues to do so. The new method moves down into extra, finds the name differs, moves up, and then returns the decoded choice from answer. For an element with no answer child, the full read never calls the setter for it, while the new method returns null.

One assumption deserves checking: that moveUp is safe when nothing of the current element has been read. The moveDown and moveUp pairing strongly suggests it, since the position is tracked by the stream and not by the reader of the content, but every existing path here reads the element first. A skipped element with nested children of its own is the case to try. If the context resolves references between elements, an answer that refers back to a skipped sibling would probably be a problem too, though an enum-like choice makes that unlikely.

Tests should pin down five things: an answer placed before, between and after other elements is returned; an unknown sibling does not cause an exception; a missing answer gives null; two answers give the same choice as the full read; and, after the call, the stream has no more children at that level, so an enclosing reader can move up as usual. A malformed answer value should still fail in both routes, since the new method catches nothing. The existing full-read cases should pass untouched, including the rejection of an unknown element name.

@@ -4,6 +4,8 @@
  * the inherited fields and then handles answer, so in binary the base fields come before answer.
  * Reading XML tries answer by element name first and falls back to the base class's
  * attributeFromXml for any other name. It throws if neither accepts the name.
+ * answerFromXml is the exception: it reads the answer alone and steps over every other element,
+ * whether or not its name is known.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -151,7 +153,8 @@
 		// loop and reach the base class through attributeFromXml.
 		ProcessingAnswerAircraftType value = new ProcessingAnswerAircraftType();
 
-		// Read object attributes
+		// Read object attributes. A repeated element overwrites the earlier value; answerFromXml
+		// follows the same rule for answer, so keep the two loops in step.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -159,6 +162,41 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads only the answer from the XML of a {@link ProcessingAnswerAircraftType}, without
+	 * building the object itself. The stream must be positioned as for fromXml, and all children
+	 * of the element are consumed. Children other than answer are stepped over unread, so neither
+	 * their names nor their contents are checked.
+	 *
+	 * @param stream
+	 * @param context
+	 * @return the answer, or null if the element has none
+	 */
+	public DefaultAircraftTypeChoice answerFromXml(XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		DefaultAircraftTypeChoice answer = null;
+
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			if (Attributes.answer.name().equals(stream.getNodeName())) {
+				// No early exit: the last answer wins, as in fromXml, and the remaining
+				// children still have to be consumed.
+				answer = readAnswer(stream, context);
+			}
+			stream.moveUp();
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Decodes the answer element the stream is currently positioned on.
+	 */
+	private DefaultAircraftTypeChoice readAnswer(XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		return (DefaultAircraftTypeChoice) _answer.fromXml(stream, context);
 	}
 
 	/**
@@ -182,8 +220,7 @@
 			switch (attribute) {
 
 			case answer:
-				value.setAnswer((DefaultAircraftTypeChoice) _answer
-						.fromXml(stream, context));
+				value.setAnswer(readAnswer(stream, context));
 				result = true;
 				break;
 			default:
